Switching tabs with this manager is always instant. The outgoing fragment is hidden and the incoming one is added or shown with no transition. Removing a tab's fragment and clearing the current tab also happen abruptly. Apps using it for bottom navigation cannot get a fade or slide between tabs without building their own fragment transactions around the manager.

Callers should be able to give the manager one enter animation and one exit animation that it plays whenever it changes what the container shows. Managers that set none must behave exactly as they do today.

The manager builds every fragment transaction itself, in three places. switchTab begins a transaction when the target tab differs from currentTab. It hides the current fragment, then either adds a freshly instantiated fragment under the tab tag or attaches and shows the existing one, and setCurrentTab commits it. removeTab begins its own transaction that removes the tab's fragment and commits it allowing state loss. clearCurrentTab begins one that detaches the current fragment and commits it. None of these transactions is ever handed to the caller.

So the lack of transitions comes from the design, not from a missing call the caller could make. FragmentTransaction supports custom animations, but they have to be set on the transaction before the operations they should apply to. The caller never holds these transactions. A caller who wants a crossfade between tabs today has to stop using setCurrentTab and manage hide and show by hand, and that defeats the point of the class.

What I want is a pair of animation resources stored on the manager and applied to every transaction it creates. The enter animation covers the fragment that appears and the exit animation covers the one that goes away. In androidx, the enter animation applies to add, attach and show operations and the exit animation to remove, detach and hide operations. That maps neatly onto what the manager does. In a tab switch the hidden fragment plays the exit animation while the added or shown one plays the enter animation. A remove or a detach plays the exit animation.

Another option is a per-tab animation stored in TabInfo and passed through addTab. I am not taking it. addTab has a fixed three-argument shape that callers already use, and tab bars almost always want one uniform transition. A per-tab pair also raises the question of whose animation wins when leaving tab A for tab B. A single manager-wide pair has no such ambiguity. A third option is a callback that lets the caller customise each transaction before it runs. That is more general, but it exposes transaction internals and lets a caller add operations that break the manager's assumptions about which fragment is current.

The setter takes two ints, enter and exit, and returns the manager. addTab already returns this so tabs can be chained, and the setter can sit in the same builder-style chain. A value of 0 means no animation for that direction, which matches how setCustomAnimations itself treats 0. Calling the setter with 0 and 0 turns animations off again. Both fields are ints left at their default of 0, so a manager whose caller never calls the setter has no animations. The constructor does not need to change.

To apply the pair I use one private helper that takes a transaction and calls setCustomAnimations only when at least one of the two ids is non-zero. In practice setCustomAnimations(0, 0) leaves the transaction as it was, but skipping the call when nothing is configured makes it obvious that a manager without animations builds exactly the transactions it builds today. With one helper, the three transaction sites cannot drift apart in how they apply the setting.

In switchTab the call has to come before the hide and the add or show, because custom animations apply only to operations recorded after them. The natural spot is right after the ft == null check. At that point ft is non-null whether it was begun here or passed in, and no operation has been recorded yet. The early-return path for selecting the tab already shown stays untouched. No transaction is begun, so nothing animates and setCurrentTab still fires the listener as before.

removeTab currently chains beginTransaction, remove and commitAllowingStateLoss in one expression. I split it into a local transaction so the helper can run between beginning the transaction and recording the remove. The commit mode stays commitAllowingStateLoss, and the fragment reference and currentTab are reset exactly as before. The comment above that line says only the fragment is removed and the entry stays in tabs. That is still true, and I extend it to mention the exit animation. clearCurrentTab gets the same treatment. The detached fragment plays the exit animation, the commit stays a plain commit, and re-attaching later through switchTab plays the enter animation. The comment about detaching keeping the fragment registered under its tag stays accurate.

restoreTabs does not begin any transaction. It only looks fragments up with findFragmentByTag and rebinds them, so nothing is animated there and it needs no change. I also leave setCurrentTab alone, because the animations ride inside the transaction that switchTab returns to it.

Here is an example. Tabs "home" and "me" are added and setCurrentTab("home") runs, then setCurrentTab("me"). Today the second call commits a transaction that hides the home fragment and adds a new me fragment under the tag "me", and the container swaps instantly. After the change, with no setter call, that transaction is identical. If the caller first sets a fade-in resource as enter and a fade-out resource as exit, the same call commits a transaction where the home fragment fades out while being hidden and the new me fragment fades in while being added. Calling setCurrentTab("me") again still begins no transaction and plays nothing.

A second example is removeTab("me") while "me" is current. Today the me fragment disappears at once, currentTab becomes null and the entry stays in tabs. With animations configured, the fragment plays the fade-out before it is removed. Everything else stays as it is: the reference in its TabInfo is set to null, currentTab is cleared, and a later setCurrentTab("me") instantiates a fresh fragment, which then plays the fade-in.

There are edge cases to consider. The setter may be called between switches, so the values are read when each transaction is built, not fixed when a tab is added. A change takes effect from the next transaction and never affects one already committed. If only one of the two ids is non-zero, the helper still calls setCustomAnimations with 0 for the other, so only that direction animates. The manager does not validate the ids. An id that is not an animation resource fails inside the fragment framework when the animation is loaded, just as it would if the caller had called setCustomAnimations directly. I also update the class header comment, which describes how setCurrentTab builds its transaction, so that it mentions the optional animations and where they apply.

A test should pin down three things. First, a manager with no animations set produces transactions with no custom animations, so existing behaviour holds. Second, after setting an enter and exit pair, switching from one tab to another records the hide and the add or show with that pair. Third, removeTab and clearCurrentTab record their remove or detach with the exit animation. It is also worth checking that setting 0 and 0 after a non-zero pair returns the manager to unanimated transactions, and that reselecting the current tab still commits nothing while notifying the listener.

@@ -5,6 +5,12 @@
  * existing one. Each TabInfo in the tabs list holds its own fragment reference, which removeTab,
  * clearCurrentTab and restoreTabs reset. restoreTabs only binds entries already in the list, so it
  * works only after the matching addTab calls.
+ *
+ * An optional pair of enter and exit animations, set with setTabAnimations, is applied to every
+ * transaction the manager begins: the tab switch in setCurrentTab, the remove in removeTab and the
+ * detach in clearCurrentTab. Fragments that appear play the enter animation and fragments that are
+ * hidden, detached or removed play the exit animation. Without that call no animation is set and
+ * the container changes instantly.
  */
 package com.dalvano.nest_tree.lib_base.utils.fragment;
 
@@ -40,6 +46,12 @@
 
     //context used to instantiate fragments
     private Context context;
+
+    //animation resource played by a fragment entering the container, 0 for none
+    private int enterAnimation;
+
+    //animation resource played by a fragment leaving the container, 0 for none
+    private int exitAnimation;
 
     /**
      * The tabs list starts empty; containerId is the view that every tab fragment is added to, and
@@ -77,6 +89,9 @@
             if (ft == null) {
                 ft = fragmentManager.beginTransaction();
             }
+            // Custom animations only apply to operations recorded after them, so they are set
+            // before the hide and the add or show below.
+            applyTabAnimations(ft);
             if (currentTab != null && TabInfo.getFragment(currentTab) != null) {
                 ft.hide(TabInfo.getFragment(currentTab));
             }
@@ -108,6 +123,21 @@
     }
 
     /**
+     * set the animations played when the container changes
+     *
+     * The enter animation is played by the fragment that is added, attached or shown, and the exit
+     * animation by the fragment that is hidden, detached or removed. A value of 0 plays nothing in
+     * that direction, and passing 0 for both turns animations off again. The values are read each
+     * time a transaction is begun, so a change applies from the next setCurrentTab, removeTab or
+     * clearCurrentTab call onwards. restoreTabs begins no transaction and plays nothing.
+     */
+    public FragmentTabManager setTabAnimations(int enter, int exit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        return this;
+    }
+
+    /**
      * set current tab
      */
     public void setCurrentTab(String tabId) {
@@ -142,9 +172,11 @@
 
         //remove fragment
         if (TabInfo.getFragment(removeTab) != null) {
-            // Only the fragment is removed; the entry stays in tabs, so a later setCurrentTab with
-            // this tag instantiates a fresh fragment.
-            fragmentManager.beginTransaction().remove(TabInfo.getFragment(removeTab)).commitAllowingStateLoss();
+            // Only the fragment is removed, playing the exit animation if one is set; the entry
+            // stays in tabs, so a later setCurrentTab with this tag instantiates a fresh fragment.
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            applyTabAnimations(ft);
+            ft.remove(TabInfo.getFragment(removeTab)).commitAllowingStateLoss();
             TabInfo.setFragment(removeTab, null);
         }
         // Clearing currentTab keeps the next switchTab from hiding a fragment that was already
@@ -161,8 +193,11 @@
         if (currentTab != null) {
             if (TabInfo.getFragment(currentTab) != null) {
                 // Detaching keeps the fragment registered under its tag, so switchTab later
-                // re-attaches this same instance instead of creating one.
-                fragmentManager.beginTransaction().detach(TabInfo.getFragment(currentTab)).commit();
+                // re-attaches this same instance instead of creating one. The detach plays the
+                // exit animation if one is set.
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                applyTabAnimations(ft);
+                ft.detach(TabInfo.getFragment(currentTab)).commit();
             }
             currentTab = null;
         }
@@ -202,6 +237,17 @@
         this.currentTab = currentTab;
     }
 
+    /**
+     * apply the configured animations to a transaction before any operation is recorded on it
+     */
+    private void applyTabAnimations(FragmentTransaction ft) {
+        // Nothing is set when no animation is configured, so such transactions stay exactly as
+        // they were built before animations existed.
+        if (enterAnimation != 0 || exitAnimation != 0) {
+            ft.setCustomAnimations(enterAnimation, exitAnimation);
+        }
+    }
+
     public void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
         tabChangeListener = listener;
     }
